The row decoder that pulls CMYK pixels through a codec always takes a channel byte of 0 as no ink and 255 as full ink. Some CMYK image data is stored the other way round, and such data comes out wrong: blank paper turns black without a colour profile, and with one the packed ink values are the opposite of what they should be. Let whoever creates the decoder state that the samples are inverted, and have both the profiled and unprofiled output honour that. Decoders created as they are today must behave exactly as before.

The decoder asks the codec for four channel bytes per pixel and then goes one of two ways. With an ICC profile it packs the bytes into one int, first channel in the top eight bits. Without a profile it names them c, m, y and k and computes each colour as (255 - ink) * (255 - k) / 255 under an opaque alpha. Both ways rest on the same assumption, that 0 is no ink and 255 is full ink, and nothing in the constructor lets a caller say otherwise.

The reverse polarity is a well-known habit of CMYK data, particularly in JPEG-compressed images, so a decoder that delegates to a codec is a likely place to meet it. The bytes themselves do not reveal which convention applies, so I cannot detect it here. It has to be stated by whoever builds the decoder, who probably has the image's metadata at hand.

Take blank paper in inverted form, four bytes of 255. Without a profile, the present code gets (255 - 255) * (255 - 255) / 255 = 0 for every colour and writes 0xFF000000, solid black. With the samples declared inverted, each byte becomes 0, each colour becomes 255 * 255 / 255 = 255, and the pixel is 0xFFFFFFFF, white. With a profile the present value is 0xFFFFFFFF, which means full ink in all four channels; the new one is 0x00000000, no ink at all.

Inverting the finished RGB instead would be tempting but wrong. Inverted pure cyan arrives as 0, 255, 255, 255. The present conversion sees k as 255 and yields 0xFF000000, and flipping those colours gives white. Complementing the inks first gives c = 255 and m, y, k = 0, so red is 0, green and blue are 255, and the result is 0xFF00FFFF, which is cyan. The black channel multiplies the others, so the correction has to come before the conversion.

I keep the choice as an int that is either 0 or -1 and XOR it in. In the profiled branch one XOR on the packed value complements all four bytes together; the packing needs parentheses around it, because ^ binds tighter than | in Java. In the other branch each byte is XORed and cast back to byte, and the existing & 0xFF masks still deal with the sign. A sample of 0x40 becomes 0xBF, that is 191. With the mask at 0 both expressions give exactly the values they give now, so there is no need for a second pair of loops.

Two other routes look possible. Wrapping the codec so that it hands out complemented bytes would mean implementing all of its interface for a question of sample meaning. Complementing the returned array in place is risky, since a codec may hand out the same array more than once; whether any does still has to be checked, but working on the values read avoids the question entirely.

The six-argument constructor stays and passes false on, because TiffColorConverterBase builds the decoder through it and must get the same pixels as today. The new constructor takes the extra flag last. That caller therefore gains nothing until it decides to pass the flag, which is a separate decision that depends on what the image declares. The file comment also says that channels are packed as read when there is a profile, which no longer holds in every case, so its wording has to change too.

A test should use a small stub codec returning fixed bytes and pin four outcomes: the blank-paper and cyan pixels, each with and without a profile, for inverted samples. For cyan with a profile the expected value is 0xFF000000, against 0x00FFFFFF by default. It should repeat them through the old constructor to hold the default results, and include a middle value such as 0x40 so that a sign or precedence slip shows. It is also worth having the stub return the same array for consecutive pixels and checking that both come out equal.

@@ -3,8 +3,10 @@
  * channel bytes from the input, rather than reading at a fixed stride. The codec decides how far
  * each pixel moves the read position and reports it back through a one-element array. Row starts
  * and runs that produce no output are passed straight to the codec through flush and advance. With
- * an ICC profile the channels are packed as read; without one they are treated as C, M, Y, K and
- * converted to opaque RGB.
+ * an ICC profile the channels are packed in the order read; without one they are treated as C, M,
+ * Y, K and converted to opaque RGB. Samples normally run from 0 for no ink to 255 for full ink. A
+ * decoder can also be created for inverted samples, where 0 is full ink; every channel is then
+ * complemented before it is packed or converted.
  */
 package com.belvovio.signature.internal.imaging.raster;
 
@@ -17,11 +19,27 @@
 public class DelegatingRowDecoder extends PixelRowWriter {
     private final TileCodec channelDecoder;
     private MemoryStream2 iccProfile = null;
+    // XORed into the channel samples: 0 keeps them as read, -1 complements every bit.
+    private final int inkMask;
 
+    /**
+     * Creates a decoder for samples where 0 is no ink and 255 is full ink.
+     */
     public DelegatingRowDecoder(MemoryStream2 iccPro, int bitsPerPixel, int width, int height, Rectangle2 sourceImageRectangle, TileCodec channelDecoder) {
+        this(iccPro, bitsPerPixel, width, height, sourceImageRectangle, channelDecoder, false);
+    }
+
+    /**
+     * Creates a decoder for samples of either polarity.
+     *
+     * @param invertedInk true if the codec delivers samples where 0 is full ink and 255 is no ink
+     */
+    public DelegatingRowDecoder(MemoryStream2 iccPro, int bitsPerPixel, int width, int height, Rectangle2 sourceImageRectangle, TileCodec channelDecoder,
+                                boolean invertedInk) {
         super(bitsPerPixel, width, height, sourceImageRectangle.copy());
         this.channelDecoder = channelDecoder;
         this.iccProfile = iccPro;
+        this.inkMask = invertedInk ? -1 : 0;
     }
 
     @Override
@@ -34,7 +52,9 @@
                 int[] position = {index};
                 byte[] channels = this.channelDecoder.decodeNext(input, position);
                 index = position[0];
-                int value = (channels[0] & 0xFF) << 24 | (channels[1] & 0xFF) << 16 | (channels[2] & 0xFF) << 8 | channels[3] & 0xFF;
+                // The mask spans all 32 bits, so one XOR covers the four packed channels.
+                int value = ((channels[0] & 0xFF) << 24 | (channels[1] & 0xFF) << 16
+                        | (channels[2] & 0xFF) << 8 | channels[3] & 0xFF) ^ inkMask;
                 destination[offset[0]++] = value;
             }
         } else
@@ -42,10 +62,12 @@
                 int[] position = {index};
                 byte[] channels = this.channelDecoder.decodeNext(input, position);
                 index = position[0];
-                byte c = channels[0];
-                byte m = channels[1];
-                byte y = channels[2];
-                byte k = channels[3];
+                // Bring the inks to 0 = none before converting; K scales the other three, so
+                // inverting the finished RGB would not give the same color.
+                byte c = (byte) (channels[0] ^ inkMask);
+                byte m = (byte) (channels[1] ^ inkMask);
+                byte y = (byte) (channels[2] ^ inkMask);
+                byte k = (byte) (channels[3] ^ inkMask);
                 // Opaque RGB from CMYK without a color profile.
                 int value = 0xFF000000 | (255 - (c & 0xFF)) * (255 - (k & 0xFF)) / 255 << 16
                         | (255 - (m & 0xFF)) * (255 - (k & 0xFF)) / 255 << 8
